TableFixHeaders asks its adapter for every cell view as soon as an adapter is set or reports a change, and it keeps all of them as children. A long or wide table therefore pays for thousands of views when only a screenful shows, and measures them all again on each scroll step. Only cells that overlap the table's area should be requested and attached, with the rest following as they scroll into view. Pinning, stacking, sizes and scroll limits must stay as they are. A cell must keep its view and state when it scrolls away and back, until the adapter reports a change.

The cost sits in buildCells. It reads the counts, allocates a View array of rows + 1 by columns + 1, and then four groups of addCell calls fill it: body, first column, header row and corner. Every one of those calls reaches mAdapter.getView and then, unless the view is null, addViewInLayout, whatever the table's size on screen. With 1000 rows and 10 columns that is 1001 times 11, so 11011 views, all created inside one call to setAdapter or one change notification.

The bill does not end there. onMeasure walks the whole of mCells and calls measure on every view, and onLayout walks it again and places every view, including those far outside the table. scrollCells requests a layout whenever an offset really changes, so each drag step and each fling frame goes through both walks. Even if measuring an unchanged view is cheap, the work grows with the data and not with the screen.

What makes a lazy approach possible is that the sizes do not depend on the views. Widths and heights come from getWidth and getHeight on the adapter, and each cell is measured exactly to them. The full content size, the scroll limits and the position of any slot are therefore known before a single cell view exists. I can keep reading all sizes up front and postpone only the views.

Instead of plain sizes I want to store running edges: mLefts and mTops hold the unscrolled start of each slot, plus the full content size as a last entry. The size of a slot is the difference of two neighbours, its position is a lookup, and the total is the last entry, so the summing helper goes away. Without an adapter each array holds a single 0, which gives a content size of 0 as today.

The natural place to choose cells is onLayout, because only there is the final size of the table certain. onMeasure can run more than once with different specs, and filling cells for a provisional size would request views that never show. So onMeasure only resolves the table's own size and clamps the offsets, while onLayout picks the visible slots, detaches what has left, attaches what has arrived, and then measures and places each attached cell. A cell that requests a layout for itself is still measured again in that pass.

Take widths of 100 for the fixed column and four columns of 200, in a table 600 wide. The edges are 0, 100, 300, 500, 700 and 900. At offset 0, slots 1 to 3 start before 600 and are shown; slot 4 starts at 700 and is not. At the maximum offset of 300, slot 1 ends exactly at 300 and is out, and slots 2 to 4 are in. The present code attaches all four at both offsets.

For the larger table, suppose all rows, header included, are 50 high, the columns are 100 and then 200 each, and the view is 600 by 800. At the top left, row slots 1 to 15 and column slots 1 to 3 are in view. That makes 45 body cells, 15 in the first column, 3 in the header and the corner: 64 views instead of 11011. Scrolled down by 75, slots 1 to 17 overlap the view, because slot 1 still shows from -25 to 25 and slot 17 starts at 775, so 72 cells are attached.

I count a slot as visible when it overlaps the table's own bounds, not just the part right of the fixed column and below the header. In the first example slot 2 at offset 300 lies at 0 to 200, half of it behind the fixed column. An adapter may return pinned cells with a transparent background, and today the body shows through them. Keeping those cells costs at most a few extra views and leaves the picture unchanged.

The parameter of getView that receives null invites real recycling, handing a departed view to another slot. I decide against it. The adapter has always received null here, and nothing in this class tells which cells share a kind of view, so a header view could land in a body slot and break an adapter that has worked so far. Instead I keep each view for its own slot: once requested it stays in mCells, merely detached when out of view. The adapter is asked at most once per slot between changes, and a ticked box or typed text survives a trip off screen. Memory can still grow towards today's level if someone scrolls over everything, but only then.

The present order of the four groups also fixes the stacking: body at the bottom, then the first column, the header row, and the corner on top. Once cells arrive during scrolling, appending them would put a new body cell above the header. Each cell therefore gets a layer number from 0 to 3 and goes in above the last child of its own layer or lower. The list of attached cells follows the same order as the children, so one index serves both.

Two smaller cases need care. The adapter may return null for a slot, and that slot stays empty; I record the answer in a small Cell object so that the adapter is not asked again on every layout. And a cell that holds the focus, such as a text field being edited, must not be detached, since that would clear the focus in the middle of input. Such a cell stays attached and is placed outside the bounds, as all cells are today, until the focus moves on.

There is one shift in timing that adapter authors can notice. getView is no longer called inside setAdapter but during later layouts, and the order of the calls follows the visible window. An adapter whose data shrinks without a notification could then be asked for a row it no longer has. The registered observer already exists for announcing changes, so I consider this fair, but the class comment should say it. The master screen's fragment finds the table by id and hands it an adapter through setAdapter, and that call keeps its form; whether that adapter always notifies after changing its data still has to be checked.

A change report still drops everything. buildCells removes all children, clears the list of attached cells and allocates an empty grid, so no view from before the change can come back. I keep the requestLayout call in scrollCells, because it is what brings onLayout round to fill the newly exposed slots. Moving children directly without a layout pass would be faster still, but it is a separate step and not needed for this goal.

A test should use an adapter that counts getView calls per slot. It should pin that the 600 by 800 table above asks for 64 cells at first, that scrolling down and back asks for no slot twice, and that a returning cell is the same view instance. It should also check that the corner remains the last child after scrolling, that a null cell is requested only once, that a focused cell stays a child when scrolled out, and that a change notification leads to fresh requests with the offsets kept within their limits.

@@ -1,9 +1,11 @@
 /*
  * Lays out a grid of adapter views in which row 0 and column 0 of the cell array stay pinned, and
  * scrolls the rest with its own offsets instead of View scrolling. buildCells asks the adapter for
- * every size and cell view at once and stores them in mCells, mWidths and mHeights, each index one
- * above the adapter's row or column. onMeasure sizes each cell exactly to its column width and row
- * height. onLayout places cells by running sums, subtracting mScrollX and mScrollY except in the
+ * every size at once and stores them as running sums in mLefts and mTops. Cell views are asked for
+ * in onLayout, each when its slot first comes into view, and kept in mCells; all indices are one
+ * above the adapter's row or column. Only cells in view are children. onLayout detaches those that
+ * left, attaches those that arrived, sizes each exactly to its column width and row height and
+ * places it by its running sums, subtracting mScrollX and mScrollY except in the
  * pinned row and column. Drags and Scroller flings change the offsets through scrollCells, which
  * clamps them and requests a new layout.
  */
@@ -21,17 +23,22 @@
 
 import com.cyvoro.worker.widget.tablefixheaders.adapters.BaseTableAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Table that scrolls both ways while its header row and first column stay in place: the header
  * row scrolls only sideways, the first column only up and down, the corner cell not at all. The
- * cells come from a {@link BaseTableAdapter} and are built again whenever it reports a change.
+ * cells come from a {@link BaseTableAdapter}. Each is requested during layout when it first comes
+ * into view and is then kept until the adapter reports a change, so the adapter has to report
+ * every change of its data.
  */
 public class TableFixHeaders extends ViewGroup {
 
     private BaseTableAdapter mAdapter;
     /**
-     * Any change or invalidation from the adapter rebuilds every cell; the scroll offsets are kept
-     * and clamped at the next measure.
+     * Any change or invalidation from the adapter drops every cell and reads all sizes again; the
+     * scroll offsets are kept and clamped at the next measure.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -44,13 +51,17 @@
             buildCells();
         }
     };
-    /** cells[row + 1][column + 1] */
-    private View[][] mCells = new View[0][0];
-    /**
-     * Column widths with slot 0 for the fixed column; their sum is the full content width.
-     */
-    private int[] mWidths = new int[0];
-    private int[] mHeights = new int[0];
+    /** cells[row + 1][column + 1]; null until the slot first comes into view */
+    private Cell[][] mCells = new Cell[0][0];
+    /** The cells that are children right now, in child order. */
+    private final List<Cell> mAttached = new ArrayList<>();
+    /**
+     * Unscrolled left edge of each column, with slot 0 for the fixed column, followed by one last
+     * entry that holds the full content width.
+     */
+    private int[] mLefts = new int[1];
+    /** The same for the rows: top edges, then the full content height. */
+    private int[] mTops = new int[1];
     /**
      * Offsets of the scrolling part in pixels, kept between 0 and maxScrollX/maxScrollY by
      * clampScroll.
@@ -99,13 +110,14 @@
     }
 
     private void buildCells() {
-        // Every old cell view is dropped and never reused, so each rebuild asks the adapter for
-        // new views.
+        // Every old cell view is dropped and never reused, so after a rebuild the adapter is asked
+        // for new views.
         removeAllViewsInLayout();
+        mAttached.clear();
         if (mAdapter == null) {
-            mCells = new View[0][0];
-            mWidths = new int[0];
-            mHeights = new int[0];
+            mCells = new Cell[0][0];
+            mLefts = new int[1];
+            mTops = new int[1];
             requestLayout();
             invalidate();
             return;
@@ -113,45 +125,64 @@
         // Negative counts are treated as 0, which leaves only the corner slot.
         int rows = Math.max(0, mAdapter.getRowCount());
         int columns = Math.max(0, mAdapter.getColumnCount());
-        mCells = new View[rows + 1][columns + 1];
-        mWidths = new int[columns + 1];
-        mHeights = new int[rows + 1];
-        // Starting at -1 fills slot 0 with the fixed column's width; e.g. 3 columns give widths
-        // for -1, 0, 1 and 2 in slots 0 to 3.
+        mCells = new Cell[rows + 1][columns + 1];
+        mLefts = new int[columns + 2];
+        mTops = new int[rows + 2];
+        // Column c sits in slot c + 1 and its width sets where slot c + 2 starts; e.g. a fixed
+        // column of 100 and two columns of 200 give 0, 100, 300 and 500.
         for (int c = -1; c < columns; c++) {
-            mWidths[c + 1] = mAdapter.getWidth(c);
+            mLefts[c + 2] = mLefts[c + 1] + mAdapter.getWidth(c);
         }
         for (int r = -1; r < rows; r++) {
-            mHeights[r + 1] = mAdapter.getHeight(r);
-        }
-        // body first, then the first column and the header row over it, the corner on top
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
-                addCell(r, c);
-            }
-        }
-        for (int r = 0; r < rows; r++) {
-            addCell(r, -1);
-        }
-        for (int c = 0; c < columns; c++) {
-            addCell(-1, c);
-        }
-        addCell(-1, -1);
+            mTops[r + 2] = mTops[r + 1] + mAdapter.getHeight(r);
+        }
+        // The cells themselves follow in onLayout, once it is known which of them are in view.
         requestLayout();
         invalidate();
     }
 
-    private void addCell(int row, int column) {
-        View view = mAdapter.getView(row, column, null, this);
-        // A null view leaves its slot empty; measure and layout skip null slots.
-        if (view == null) {
+    /**
+     * Makes the cell of a slot a child, asking the adapter for its view the first time. Row and
+     * column are indices into mCells.
+     */
+    private void showCell(int row, int column) {
+        Cell cell = mCells[row][column];
+        if (cell == null) {
+            cell = new Cell(row, column, mAdapter.getView(row - 1, column - 1, null, this));
+            mCells[row][column] = cell;
+        }
+        // A null view leaves its slot empty; the cell is kept so the adapter is not asked again.
+        if (cell.view == null || cell.view.getParent() == this) {
             return;
         }
-        mCells[row + 1][column + 1] = view;
-        LayoutParams params = view.getLayoutParams();
-        // Added without a layout pass of its own; buildCells requests one layout after all cells
-        // are in.
-        addViewInLayout(view, -1, params != null ? params : generateDefaultLayoutParams(), true);
+        // Goes above its own layer and below the higher ones, so a body cell that scrolls in never
+        // covers a pinned one.
+        int index = mAttached.size();
+        while (index > 0 && mAttached.get(index - 1).layer() > cell.layer()) {
+            index--;
+        }
+        mAttached.add(index, cell);
+        LayoutParams params = cell.view.getLayoutParams();
+        // Added without a layout pass of its own; onLayout measures and places it right after.
+        addViewInLayout(cell.view, index, params != null ? params : generateDefaultLayoutParams(), true);
+    }
+
+    /**
+     * Detaches the cells outside the given slots, whose ends are exclusive. Their views stay in
+     * mCells and come back with their state.
+     */
+    private void detachHidden(int firstRow, int endRow, int firstColumn, int endColumn) {
+        for (int i = mAttached.size() - 1; i >= 0; i--) {
+            Cell cell = mAttached.get(i);
+            boolean rowShown = cell.row == 0 || (cell.row >= firstRow && cell.row < endRow);
+            boolean columnShown = cell.column == 0
+                    || (cell.column >= firstColumn && cell.column < endColumn);
+            // Detaching would clear the focus, so a cell being edited stays until it loses it.
+            if ((!rowShown || !columnShown) && !cell.view.hasFocus()) {
+                mAttached.remove(i);
+                removeViewInLayout(cell.view);
+            }
+        }
     }
 
     @Override
@@ -159,31 +190,40 @@
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
-    private int sum(int[] sizes) {
-        int total = 0;
-        for (int s : sizes) {
-            total += s;
-        }
-        return total;
+    /** Full content size, the last entry of mLefts or mTops. */
+    private int total(int[] edges) {
+        return edges[edges.length - 1];
+    }
+
+    /**
+     * First scrolling slot that ends after the offset; e.g. edges 0, 100, 300, 500 and offset 300
+     * give slot 2, because slot 1 ends exactly at 300.
+     */
+    private int firstVisible(int[] edges, int offset) {
+        int slot = 1;
+        while (slot < edges.length - 1 && edges[slot + 1] <= offset) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /** Slot after the last scrolling one that starts before the limit. */
+    private int endVisible(int[] edges, int limit) {
+        int slot = 1;
+        while (slot < edges.length - 1 && edges[slot] < limit) {
+            slot++;
+        }
+        return slot;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        for (int r = 0; r < mCells.length; r++) {
-            for (int c = 0; c < mCells[r].length; c++) {
-                View cell = mCells[r][c];
-                if (cell != null) {
-                    // Every cell gets exactly its column width and row height, whatever its own
-                    // layout params ask for.
-                    cell.measure(MeasureSpec.makeMeasureSpec(mWidths[c], MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(mHeights[r], MeasureSpec.EXACTLY));
-                }
-            }
-        }
+        // The content size comes from the adapter's sizes alone; the cells are measured in
+        // onLayout, when the final size of the table decides which of them are needed.
         // resolveSize lets the table be smaller than its content under AT_MOST or EXACTLY specs,
         // and that difference is the room left to scroll.
-        int width = resolveSize(sum(mWidths), widthMeasureSpec);
-        int height = resolveSize(sum(mHeights), heightMeasureSpec);
+        int width = resolveSize(total(mLefts), widthMeasureSpec);
+        int height = resolveSize(total(mTops), heightMeasureSpec);
         setMeasuredDimension(width, height);
         // Clamping here keeps the offsets valid after a resize or after a rebuild with fewer rows
         // or columns.
@@ -193,11 +233,11 @@
     private int maxScrollX() {
         // E.g. widths 100 + 4 * 200 = 900 in a 600 px wide view give 300; content narrower than
         // the view gives 0.
-        return Math.max(0, sum(mWidths) - getMeasuredWidth());
+        return Math.max(0, total(mLefts) - getMeasuredWidth());
     }
 
     private int maxScrollY() {
-        return Math.max(0, sum(mHeights) - getMeasuredHeight());
+        return Math.max(0, total(mTops) - getMeasuredHeight());
     }
 
     private void clampScroll() {
@@ -207,23 +247,43 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = 0;
-        for (int row = 0; row < mCells.length; row++) {
-            // Row 0, the header row, never moves vertically; every other row sits at its running
-            // top minus the vertical offset.
-            int y = row == 0 ? 0 : top - mScrollY;
-            int left = 0;
-            for (int col = 0; col < mCells[row].length; col++) {
-                // Column 0 never moves sideways, so the corner cell at [0][0] always stays at 0,0.
-                int x = col == 0 ? 0 : left - mScrollX;
-                View cell = mCells[row][col];
-                if (cell != null) {
-                    cell.layout(x, y, x + mWidths[col], y + mHeights[row]);
-                }
-                left += mWidths[col];
+        if (mCells.length == 0) {
+            return;
+        }
+        // Slots behind the pinned row and column count as visible, because pinned cells may be
+        // see-through.
+        int firstRow = firstVisible(mTops, mScrollY);
+        int endRow = endVisible(mTops, mScrollY + b - t);
+        int firstColumn = firstVisible(mLefts, mScrollX);
+        int endColumn = endVisible(mLefts, mScrollX + r - l);
+        detachHidden(firstRow, endRow, firstColumn, endColumn);
+        showCell(0, 0);
+        for (int col = firstColumn; col < endColumn; col++) {
+            showCell(0, col);
+        }
+        for (int row = firstRow; row < endRow; row++) {
+            showCell(row, 0);
+            for (int col = firstColumn; col < endColumn; col++) {
+                showCell(row, col);
             }
-            top += mHeights[row];
-        }
+        }
+        for (int i = 0; i < mAttached.size(); i++) {
+            layoutCell(mAttached.get(i));
+        }
+    }
+
+    private void layoutCell(Cell cell) {
+        int width = mLefts[cell.column + 1] - mLefts[cell.column];
+        int height = mTops[cell.row + 1] - mTops[cell.row];
+        // Every cell gets exactly its column width and row height, whatever its own layout params
+        // ask for.
+        cell.view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // Column 0 never moves sideways and row 0, the header row, never moves vertically, so the
+        // corner cell at [0][0] always stays at 0,0.
+        int x = cell.column == 0 ? 0 : mLefts[cell.column] - mScrollX;
+        int y = cell.row == 0 ? 0 : mTops[cell.row] - mScrollY;
+        cell.view.layout(x, y, x + width, y + height);
     }
 
     private void scrollCells(int dx, int dy) {
@@ -322,4 +382,23 @@
         // Claims every event, including the down, so the rest of the gesture is delivered here.
         return true;
     }
+
+    /** A slot the adapter has been asked for, with its indices into mCells. */
+    private static final class Cell {
+        final int row;
+        final int column;
+        /** Null when the adapter leaves the slot empty. */
+        final View view;
+
+        Cell(int row, int column, View view) {
+            this.row = row;
+            this.column = column;
+            this.view = view;
+        }
+
+        /** Stacking order: 0 body, 1 first column, 2 header row, 3 corner. */
+        int layer() {
+            return (row == 0 ? 2 : 0) + (column == 0 ? 1 : 0);
+        }
+    }
 }
